The bell icon drawer gives no sign of trouble when it draws something the user cannot see. If the canvas arrives with no size, or the stroke width resolves to nothing, every part of the figure collapses and the icon silently disappears. On small canvases the arch and the base line run into each other, and nobody can tell from the logs why the base stops reading as a separate line. I want the drawer to warn when a draw cannot produce a visible figure. It should also offer opt-in debug output with the size, stroke and key positions it actually used.

The drawer works out one stroke width from 1.9 dp through the draw scope's density. It then reads the canvas width and height and places every point as a fraction of those two numbers. The arch ends at 0.61 of the height, the base line sits at 0.62, the tick spans 0.02 to 0.08 and the circle is centred at 0.76 with a radius of 0.065 of the width. Nothing is checked and nothing is reported. Whatever the scope hands over is drawn as is.

That leaves two blind spots. The first is a degenerate canvas. If the width or height is zero, negative or NaN, every Offset collapses onto one point or becomes meaningless. The stroke width has the same problem if the density is zero. The icon is then simply absent, and the only clue is a blank spot in the UI. The second is subtler. The arch ends and the base line are only 0.01 of the height apart. The bell is laid out at 22 dp, so at a density of 2.75 the canvas is about 60.5 px high. The gap is then about 0.6 px, while the stroke is about 5.2 px. The two strokes overlap heavily, and the base reads as part of the arch. Whether that is intended or not, it is the number someone would want in front of them when the icon looks wrong on one screen.

I will use android.util.Log with a fixed tag for the class. The drawer already relies on Android-backed Compose types, so the platform logger is the natural choice and needs no new dependency. I could gather these numbers in a test by drawing into an image, but that only answers the question for the sizes the test picks. The real trouble shows up on whatever canvas a device actually provides, so the check belongs at draw time.

The warning covers the cases that make the figure invisible. I write the size test as !(width > 0.0f) || !(height > 0.0f) rather than width <= 0, so that NaN is caught as well. The stroke width gets its own test in the same form. The warning gives the width, height and stroke in pixels, plus the packed colour in hex so the caller can be told apart. Drawing still goes ahead exactly as before. Throwing or returning early would change what callers get today, and the log should only describe the problem, not alter the output.

Everything else is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). This drawer runs on every frame the bell is drawn, so string building must cost nothing unless someone has asked for it. The first debug line reports the canvas size and the stroke width. The second sits next to the base line's y value, where f1 and f10 are both in scope. It reports the arch's end y, the base y, the gap between them and the stroke width. It adds a "(strokes merge)" marker when the stroke is at least as wide as the gap. It also gives the circle's radius and centre y, computed with the same expressions the circle draw uses. That keeps the logged numbers identical to what is drawn. The arch's last segment does not end horizontally, so "merge" is an approximation of where the strokes start to touch. The comment says so loosely rather than claiming an exact threshold.

Two examples show the difference. Take a canvas of 100 by 100 px at density 2. Today it draws silently. With the change it logs nothing unless debug is enabled. When debug is on, it reports a 100.0x100.0 canvas with a 3.8 px stroke. It then gives arch ends at y=61.0, base at y=62.0, a gap of about 1 px, the merge marker, and a circle radius of 6.5 px at y=76.0. Now take a canvas of 0 by 0. Today it draws nothing and says nothing. With the change it emits a warning that the icon will not be visible, with width=0.0px and height=0.0px. The draw calls still run unchanged.

The work touches four spots: the new import, a private TAG constant beside the colour field, the checks right after the size is read, and the geometry line beside the base. Nothing public changes. The constructor, the color field and the invoke result stay the same, so the bell content that constructs the drawer with colors.textPrimary is unaffected.

A test should pin down a few things. A zero-size scope must still run every draw call and return Unit. A NaN height must trigger the warning. The merge marker must appear exactly when px is at least f10 minus f1, and must not appear when the stroke is thinner than the gap.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.util.Log;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -30,6 +31,11 @@
      */
     public final long color;
 
+    /**
+     * Log tag for the size and geometry diagnostics written while drawing.
+     */
+    private static final String TAG = "CanvasIconDrawer";
+
     public CanvasIconDrawer(long color) {
         this.color = color;
     }
@@ -43,6 +49,16 @@
         float px = (float) KotlinMangledCalls.call(Density.class, "toPx-0680j_4", drawContext, 1.9f);
         float width = (float) KotlinMangledCalls.call(Size.class, "getWidth-impl", KotlinMangledCalls.call(DrawScope.class, "getSize-NH-jbRc", drawContext));
         float height = (float) KotlinMangledCalls.call(Size.class, "getHeight-impl", KotlinMangledCalls.call(DrawScope.class, "getSize-NH-jbRc", drawContext));
+        // A zero, negative or NaN size collapses every fraction below onto one point, and a
+        // stroke that is not positive draws nothing, so the icon vanishes without any error.
+        // Report it, but still draw as before so callers see no change in behaviour.
+        if (!(width > 0.0f) || !(height > 0.0f) || !(px > 0.0f)) {
+            Log.w(TAG, "Icon will not be visible: width=" + width + "px, height=" + height
+                    + "px, stroke=" + px + "px, color=0x" + Long.toHexString(this.color));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas " + width + "x" + height + "px, stroke " + px + "px (1.9 dp)");
+        }
         // Outline built from four cubic segments, scaled to the canvas size.
         Path pathHolder = AndroidPath_androidKt.Path();
         float f1 = height * 0.61f;
@@ -68,6 +84,15 @@
         // The base sits at 0.62 of the height, just below the arch's ends at 0.61, and spans 0.23
         // to 0.77 of the width; on a 100 by 100 canvas it runs from (23, 62) to (77, 62).
         float f10 = 0.62f * height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The arch ends (f1) and the base (f10) are only 0.01 of the height apart, so their
+            // strokes run together roughly once the stroke width reaches that gap; log the
+            // figures that decide whether the base reads as a separate line on this canvas.
+            float baseGap = f10 - f1;
+            Log.d(TAG, "Arch ends at y=" + f1 + "px, base at y=" + f10 + "px, gap " + baseGap
+                    + "px vs stroke " + px + "px" + (px >= baseGap ? " (strokes merge)" : "")
+                    + ", circle radius " + (width * 0.065f) + "px at y=" + (height * 0.76f) + "px");
+        }
         KotlinMangledCalls.call(DrawScope.class, "drawLine-NGM6Ib0", drawContext, color, OffsetKt.Offset(0.23f * width, f10), OffsetKt.Offset(0.77f * width, f10), px, 1, null, 1.0f, null, 3);
         // The tick runs along the centre line from 0.08 to 0.02 of the height, above the arch's
         // peak at 0.12, so on a canvas 100 pixels high it spans y 8 to 2.
